The test feed server is too forgiving and too healthy. Every path except /icon.png gets the feed with status 200, so a test that builds a wrong address still passes. There is also no way to make the app icons fail to download, so nothing can check how the home and share screens behave when the feed arrives but its pictures do not. The server should refuse paths it does not serve, and tests should be able to ask for a feed whose icon answers with an error status. Existing calls must behave exactly as they do now.

Today `serveFeed(count, missing)` starts one `HttpServer` with a single context on "/". Its handler checks only whether the request path equals "/icon.png". If it does, the handler sends the PNG bytes, and for any other path it sends the feed XML. Every answer has status 200. So the server really has two outcomes, picture or feed, and no way to say no.

That causes two gaps. The first is that the feed is served under any name. A request for "/feed.xmlx", "/", or "/other.png" gets the whole feed with 200. If a test, or the app itself, built a slightly wrong address, the test would still pass because the server accepted it. `feedUrl` always appends "/feed.xml", so the only path that should work is that one, plus the icon path that every imgN names.

The second gap is that the icon can never fail. The home and share tests wait until tiles such as app12 or app9 get a drawable, which proves the happy path. Nothing in the support code lets a test serve a feed whose text loads while its pictures come back broken. That is a realistic case for a screen that downloads pictures from the network, and it is worth a test. The obvious place to make it possible is the same server.

My plan has three parts. First, the handler decides by exact path. "/feed.xml" gets 200 and the feed. "/icon.png" gets the icon status and the picture. Every other path gets 404 with a short text body. Second, `serveFeed` gains a three-argument form that takes the status the icon should answer with. The existing two-argument form delegates to it with 200, so current callers are unaffected. Third, a small `iconUrl` helper sits next to `feedUrl`, so a test can name the picture address without rebuilding the port string itself.

I considered two other ways to make the icon fail. One is to let the `missing` argument also drop the picture. That would mix two unrelated things into one string, and `missing` already means "leave this tag out of the item". The other is a separate method that starts its own server. That would copy the whole feed-building loop. A status parameter keeps one builder and still lets a test pick 404, 500, or anything else.

For a non-200 icon status, the body should not be a picture. If the server sent the real PNG with a 500, a loader that ignores the status would still show the icon, and the test could not tell the difference. So the body is a short text that no bitmap decoder accepts. Whether the app checks the status or only fails to decode, the tile should end up without the downloaded picture. What exactly the app does in that case belongs in the activity tests, not here.

Here is an example. Under the present lines, `serveFeed(9, null)` answers a GET for "/feed.xml" with 200 and the one-item feed. It answers "/nothing" with the same 200 and the same feed bytes. Under the new lines, "/feed.xml" is unchanged, while "/nothing" gets 404 and a "not found" body. A second example: `serveFeed(9, null, 500)` answers "/feed.xml" with 200 and the same feed as before, because each img1..img9 still points at base + "/icon.png". But "/icon.png" now gets 500 and text bytes instead of the green 8×8 PNG.

Some edge cases. The feed body is never empty, and the text bodies are never empty either. So `sendResponseHeaders` always gets a positive length, and I avoid 0, which `HttpServer` treats as chunked. The icon bytes are still produced once, before the server starts, exactly as now. The `missing` handling and the tag order id, link, img are untouched. Callers that depend on the current shape get the same feed. `waitUntil(() -> app9.getDrawable() != null)` still works because the icon still answers 200 with the PNG under the two-argument form. The "id5" case still produces its gap, so text for nameapp4 still reads "id4".

The method's comment currently says the server serves /feed.xml and /icon.png. That stays true, but it should now say that any other path gets 404, and the new form needs its own comment on what the status does to the picture. The class comment, "a feed served on 127.0.0.1", is still accurate.

A test built on this should serve the feed with 404 for the icon and wait until the names, for example nameapp9, show their ids. It should then assert that the tiles do not hold the downloaded green picture. A second check worth pinning is that the stricter server does not break the existing home and share runs, which probably only ever request "/feed.xml" and "/icon.png".

@@ -31,9 +31,18 @@
 
     /**
      * Serves /feed.xml, one item with id1..idN, link1..linkN and img1..imgN (the tag named
-     * missing left out), and /icon.png, the picture that every imgN names.
+     * missing left out), and /icon.png, the picture that every imgN names. Any other path
+     * gets 404.
      */
     static HttpServer serveFeed(int count, String missing) throws Exception {
+        return serveFeed(count, missing, 200);
+    }
+
+    /**
+     * As above, but /icon.png answers with iconStatus. Any status but 200 sends a text body
+     * instead of the picture, so every imgN fails to load while the feed itself still does.
+     */
+    static HttpServer serveFeed(int count, String missing, int iconStatus) throws Exception {
         Bitmap icon = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         icon.eraseColor(0xFF00FF00);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -50,9 +59,23 @@
             }
         }
         byte[] feed = item.append("</item></apps>").toString().getBytes(StandardCharsets.UTF_8);
+        byte[] broken = "not a picture".getBytes(StandardCharsets.UTF_8);
+        byte[] notFound = "not found".getBytes(StandardCharsets.UTF_8);
         server.createContext("/", exchange -> {
-            byte[] body = exchange.getRequestURI().getPath().equals("/icon.png") ? png.toByteArray() : feed;
-            exchange.sendResponseHeaders(200, body.length);
+            String path = exchange.getRequestURI().getPath();
+            int status;
+            byte[] body;
+            if (path.equals("/feed.xml")) {
+                status = 200;
+                body = feed;
+            } else if (path.equals("/icon.png")) {
+                status = iconStatus;
+                body = iconStatus == 200 ? png.toByteArray() : broken;
+            } else {
+                status = 404;
+                body = notFound;
+            }
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -63,6 +86,11 @@
 
     static String feedUrl(HttpServer server) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/feed.xml";
+    }
+
+    /** The address that every imgN of the served feed names. */
+    static String iconUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/icon.png";
     }
 
     /** Runs the main looper until the condition holds, as the feed's tasks end off it. */
